When the review screen's view comes back and its observers are registered again, the list the reader was already looking at is delivered once more. If the paging state is the one that triggers a scroll, the reader is thrown back to the first review. Returning to an unchanged list should keep the reader's place, while a really new list should still start at the top.

For type 0, every emission is treated alike: the list goes into the adapter, d() is called, and if the paging state is a ScrollAwareFooterBehavior the recycler view scrolls to position 0. That suits a fresh load. But LiveData also hands its current value to any newly registered observer, and ReviewFragment creates a new ReviewObserver with type 0 each time it observes the list. So when the fragment registers again, probably because its view has been rebuilt, the old list arrives looking like a new one and the scroll wipes out whatever position the reader had.

What separates the two cases is visible at the moment of delivery. A redelivery is the first emission this observer instance gets, and it carries the very list object the adapter already holds. I want both conditions. Identity alone would also match a view model that refills one list in place and emits it again to a live observer, and that should go on scrolling as it does today. First emission alone would match the initial load. The comparison has to come before the list is assigned to the adapter, since afterwards it would always be true. I prefer identity to equals because LiveData passes on the same reference, and an equal but newly built list may well come from a deliberate refresh.

Take an adapter holding list L of 40 reviews, with the reader at item 25 and the paging state a ScrollAwareFooterBehavior. A new observer receives L. At present that calls scrollToPosition(0) and item 25 is lost; with the change the delivery is recognised and no scroll is requested. If the same observer then receives a different list M, it scrolls to 0, just as now. If M had arrived while no observer was attached, the new observer would get M first, find L in the adapter, and scroll too.

I keep the assignment and the d() call for a redelivery, so only the scroll is affected and any items altered in place are still passed along. One side effect is that a redelivery no longer reaches the binding check, so a missing binding would not throw in that case; nothing there needs the binding any more. The benefit depends on the adapter outliving the view, which still has to be checked in the fragment. If the adapter is rebuilt, its list will probably be a different object and the behaviour is simply today's. The flag belongs to the observer and not the fragment, because it has to start afresh with each registration.

Tests should pin down four deliveries with the scrolling paging state: a first list into an adapter holding another one scrolls; the adapter's own list sent to a new observer does not scroll but still calls d(); the same list object emitted a second time to one observer scrolls; and a different list after a redelivery scrolls. With any other paging state, none of them should scroll.

@@ -36,6 +36,10 @@
 
     public final ReviewFragment fragment;
 
+    // Set once this observer has received a review list. Only type 0 uses it, to tell the list
+    // handed over on registration from the ones emitted later.
+    private boolean hasReceivedPosts;
+
     public ReviewObserver(final ReviewFragment reviewFragment, int type) {
         this.type = type;
         this.fragment = reviewFragment;
@@ -56,6 +60,11 @@
                     throw null;
                 }
                 i_2.b(posts);
+                // A newly registered observer is first handed the current list again. If the
+                // adapter already holds that same list, nothing new was loaded. This has to be
+                // checked before the items are replaced below.
+                boolean redelivered = !this.hasReceivedPosts && categoryAdapter.items == posts;
+                this.hasReceivedPosts = true;
                 categoryAdapter.items = posts;
                 categoryAdapter.d();
                 ReviewListFragment reviewListViewModel = reviewFragment.viewModel;
@@ -63,10 +72,12 @@
                     i_2.j("viewModel");
                     throw null;
                 }
-                // When the paging state is a ScrollAwareFooterBehavior, the list scrolls back to
-                // position 0, which needs the binding set in X; otherwise the scroll position is
-                // kept.
-                if (reviewListViewModel.reviewList.pagingState instanceof ScrollAwareFooterBehavior) {
+                // When the paging state is a ScrollAwareFooterBehavior, a new list scrolls back to
+                // position 0, which needs the binding set in X. For a redelivered list, or any
+                // other paging state, no scroll is requested, so the reader keeps their place.
+                if (!redelivered
+                        && reviewListViewModel.reviewList.pagingState
+                                instanceof ScrollAwareFooterBehavior) {
                     RecyclerLoadingBinding recyclerLoadingBinding = reviewFragment.binding;
                     if (recyclerLoadingBinding != null) {
                         recyclerLoadingBinding.mRecyclerView.scrollToPosition(0);
